Folder rows word their item count awkwardly and cannot cope with an empty folder. Every row reads "1 Image(s)" or "12 Video(s)" whatever the number, and a folder whose path list is empty makes binding throw, because the thumbnail is taken from its first entry. Rows should read naturally: "1 Image", "12 Images", "1 Video", "12 Videos". An empty folder should show the placeholder thumbnail and "No images" or "No videos" instead of crashing the list. Whether a row reads as images or videos should still follow the shared folder type, as it does now.

Today onBindViewHolder loads the thumbnail with folders.get(position).paths.get(0) and builds the count text by appending " Image(s)" or " Video(s)" to folder.paths.size(). The choice between the two follows FolderTypeConstants.folderType == 1. The comment above the Glide call admits the limitation: get(0) throws for a folder with an empty paths list, so every folder passed in must hold at least one entry. Nothing in the adapter enforces that. The list is stored by reference, so a caller that filters or trims a folder's paths, or builds a folder before any files are found, can crash the whole list the next time that row binds.

The count wording is the other weak spot. The "(s)" suffix exists only because the code never looks at the number. Both issues concern how a row presents its item count, zero included, so I treat them as one feature: rows that read correctly for any count.

For the thumbnail, I branch on folder.paths.isEmpty(). When the folder has paths, the existing Glide chain stays exactly as it is: centerCrop, the placeholder_bg placeholder, into the thumbnail view. It now reads the path from the local folder rather than calling folders.get(position) a second time, which is the same object. When the folder is empty, I call Glide.with(this.context).clear(folderHolder.thumbnail) and then set placeholder_bg directly on the ImageView. The clear matters because rows are recycled. A holder that last showed a real folder may still have a request in flight, and without cancelling it the old folder's image could land on the empty folder's row after the placeholder is set. I considered passing a null model to Glide and letting it fall back to the placeholder. An explicit branch says what happens and does not depend on Glide's null-model rules.

For the label, I move the wording into a small static method, countLabel(int count, boolean images), placed beside getItemCount. The bind calls it with folder.paths.size() and FolderTypeConstants.folderType == 1. The images-versus-videos decision therefore stays exactly where it was: folderType 1 means images, any other value means videos. Putting the wording in its own package-private method keeps onBindViewHolder short and lets a plain unit test check the strings without inflating views or mocking Glide. That is the main reason not to write a two-level if/else inline in the bind.

countLabel returns "No images" or "No videos" for zero, "1 Image" or "1 Video" for one, and the count followed by "Images" or "Videos" for anything larger. A count can't be negative, since it comes from a list size. The zero wording is lower case after "No" because it reads as a phrase rather than a number plus noun, which differs from how the other forms read.

Some examples. An image folder with one path currently shows "1 Image(s)" and will show "1 Image". A video folder with twelve paths shows "12 Video(s)" and will show "12 Videos". An image folder with no paths currently throws IndexOutOfBoundsException from get(0) during bind. Under the new lines it shows the placeholder and "No images". With folderType set to anything other than 1, that empty folder reads "No videos".

Nothing else changes. The title still comes from bucketName, the click listener is still created per bind with the bound position, and getItemCount is untouched. The constructor is unchanged, so both adapters FolderActivity builds, one for ImageLoadTask and one for VideoLoadTask, keep working as they do. The count text visibly changes, which is the point. Nothing else probably parses these strings, though that is worth a quick check. The comment about get(0) becomes false and is replaced by one describing the empty-folder branch. The class header gains a sentence about singular wording and empty folders.

A test should pin down countLabel for 0, 1 and a larger value such as 5, for both images and videos. It should also check that binding a folder with an empty paths list does not throw and leaves "No images" in the count view.

@@ -2,7 +2,9 @@
  * Binds a list of media folders to RecyclerView rows. Each row shows the folder's first path as a
  * thumbnail, its bucket name and an item count. A tap sends the row position to the supplied
  * callback through FolderClickListener. Whether the count reads as images or videos depends on the
- * shared static folderType, so every row uses the same wording.
+ * shared static folderType, so every row uses the same wording. The count is worded in the
+ * singular for one item and reads as none for an empty folder, whose row keeps the placeholder
+ * thumbnail.
  */
 package gallery;
 
@@ -48,17 +50,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderAdapter.FolderViewHolder folderHolder = (FolderAdapter.FolderViewHolder) holder;
         FolderInfo folder = folders.get(position);
-        // get(0) throws for a folder with an empty paths list, so every folder passed in must hold
-        // at least one entry. The placeholder shows while loading.
-        Glide.with(this.context).load(folders.get(position).paths.get(0)).centerCrop().placeholder(R.drawable.placeholder_bg).into(folderHolder.thumbnail);
+        // A folder with an empty paths list has no thumbnail to load, so its row shows the
+        // placeholder and any request left over from a recycled row is cleared. Otherwise the
+        // first path is loaded, with the placeholder showing while it loads.
+        if (folder.paths.isEmpty()) {
+            Glide.with(this.context).clear(folderHolder.thumbnail);
+            folderHolder.thumbnail.setImageResource(R.drawable.placeholder_bg);
+        } else {
+            Glide.with(this.context).load(folder.paths.get(0)).centerCrop().placeholder(R.drawable.placeholder_bg).into(folderHolder.thumbnail);
+        }
 
         folderHolder.titleText.setText(folder.bucketName);
         // folderType 1 labels the count as images; any other value labels it as videos.
-        if (FolderTypeConstants.folderType == 1) {
-            folderHolder.countText.setText(folder.paths.size() + " Image(s)");
-        } else {
-            folderHolder.countText.setText(folder.paths.size() + " Video(s)");
-        }
+        folderHolder.countText.setText(countLabel(folder.paths.size(), FolderTypeConstants.folderType == 1));
         // A fresh listener on each bind captures this position, so the callback receives the index
         // as of the last bind.
         folderHolder.root.setOnClickListener(new FolderClickListener(this, position));
@@ -67,6 +71,21 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Words the item count shown on a row. Zero reads as "No images" or "No videos", one as
+     * "1 Image" or "1 Video", and any larger count as, for example, "5 Images" or "5 Videos".
+     */
+    static String countLabel(int count, boolean images) {
+        if (count == 0) {
+            return images ? "No images" : "No videos";
+        }
+        String noun = images ? "Image" : "Video";
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     @Override
